When the real-name authentication server answers with code "0" but no usable result, the user's attempt ends in a cast exception instead of a normal authentication failure. A rejection whose reason is an empty or blank string passes that blank text on, and an answer with another code can likewise carry no error text. All of these should reach the error handling as ordinary API errors with the server's code and a readable message, falling back to "认证失败" when the server gives no text. Reasons that the server does send must stay exactly as they are, and successful authentication must work as before.

The callback in `flatMap` sorts the answer of the authentication request. For code "0" it casts `it.result` to `RealNameAuthBean` with a hard `as` and then compares `ucE074` with "1". A match goes on to the token exchange, and anything else becomes an `ApiError` with `ucE074REMARK`, or "认证失败" if the remark is null. Any other code becomes an `ApiError` with `it.error` passed through unchecked.

The weak point is the assumption that code "0" always comes with a `RealNameAuthBean`. If the result is null or some other type, the cast throws inside `flatMap`, and the existing comment there says as much: the exception reaches the error callback. So `errorHandler` receives a cast failure instead of an `ApiError`. The server's code is lost, and the user probably sees a generic or technical message. A success code without a result confirms nothing about the person, so the sensible reading is a failed authentication.

The second gap is in the text. The elvis operator on `ucE074REMARK` only catches null. A server that fills the field with an empty string gets past it, and the `ApiError` then carries a message with nothing to read. The branch for other codes has no fallback at all, so a null or blank `it.error` goes straight into the error. These are the same problem as the missing result: the attempt has failed, but the failure has no usable description.

Two inputs show the difference. With code "0" and a null result, the present cast throws before `ucE074` is read. With a safe cast, `result` is null, `result?.ucE074 == "1"` is false, and the else branch produces an `ApiError` with code "0" and "认证失败". With code "0", `ucE074` equal to "0" and a remark of "", the present code builds an `ApiError` with code "0" and an empty message, while the new code gives it "认证失败".

I use `as?` rather than a separate null check before the cast, because it covers a null result and a result of the wrong type in one step, and both then fall into the rejection branch that already exists. Catching the exception later, in the subscriber's error callback, would be worse: by then the server's code is gone, and a cast failure from this answer would have to be told apart from unrelated ones. Keeping the decision where the answer is sorted avoids that.

The text rule is needed in two branches, so it goes into one small private function, `failureText`, with the default message in a constant. It takes a nullable string and returns it untouched unless it is null or blank. I deliberately don't trim: a remark with real content should arrive exactly as the server wrote it. I also leave the construction of `ApiError` in the branches, so each one still visibly passes `it.code`, and the code that the error handling receives for a rejection does not change.

For callers nothing changes in how the presenter is used. `RealNameAuthActivity` creates it and implements `IRealNameAuthView`, and neither the class nor the signature of its request method is affected. What does change is the kind of error for a missing result and the message for blank texts. Whether `errorHandler` treats certain codes specially still has to be checked, but an `ApiError` with code "0" is already what an ordinary rejection gives it today, so the missing result brings no new combination. The comments that describe the throwing cast and the null-only fallback become false and need rewriting.

Tests should feed the presenter code "0" with a null result and with a result of another type, and expect an `ApiError` with "认证失败" and no token exchange. They should cover remarks that are null, empty and whitespace only, and the same three for `it.error` under a different code. One case with a real remark should pin that its text is passed on unchanged, and one with `ucE074` equal to "1" that the token exchange is still requested.

@@ -3,7 +3,8 @@
  * refresh token for new login data and saves that data. The chain runs realNameAuth, then flatMap
  * to changeToken or to an ApiError, then resultHandler, and on success it saves, posts
  * RealNameAuthSuccessEvent and notifies the view. A failure at any step goes to errorHandler, and
- * doFinally hides the dialog either way.
+ * doFinally hides the dialog either way. An ApiError built in flatMap always has a readable text:
+ * if the server sends none, or only whitespace, the default failure text takes its place.
  */
 package com.brivilor.living.jm.mine.setting.auth
 
@@ -30,15 +31,16 @@
         val body = RetrofitHelper.convertObjToBody(map)
         val disposable = UserApiHelper.getUserApi().realNameAuth(body)
             .flatMap {
-                // Only code "0" with ucE074 "1" reaches changeToken. Code "0" with any other
-                // ucE074 becomes an ApiError with ucE074REMARK, or "认证失败" if that is null. Any
-                // other code wraps the server's own error.
+                // Only code "0" with a RealNameAuthBean whose ucE074 is "1" reaches changeToken.
+                // Code "0" with anything else, a missing result included, becomes an ApiError with
+                // ucE074REMARK. Any other code becomes an ApiError with the server's own error.
+                // Where that text is missing or blank, failureText supplies the default one.
                 when {
                     it.code == "0" -> {
-                        // If result is not a RealNameAuthBean, this cast throws inside flatMap,
-                        // and the exception reaches the error callback.
-                        val result = it.result as RealNameAuthBean
-                        if (result.ucE074 == "1") {
+                        // A success code without a RealNameAuthBean confirms nothing. The result is
+                        // null then, and the answer counts as a failed authentication.
+                        val result = it.result as? RealNameAuthBean
+                        if (result?.ucE074 == "1") {
                             val params = HashMap<String, String>()
                             params["REFRESH_TOKEN"] = UserSPUtils.getRefreshToken()
                             val api = UserApiHelper.getUserApi()
@@ -48,13 +50,18 @@
                             Observable.error<BaseResult<LoginBean>>(
                                 ApiError(
                                     it.code,
-                                    result.ucE074REMARK ?: "认证失败"
+                                    failureText(result?.ucE074REMARK)
                                 )
                             )
                         }
                     }
                     else -> {
-                        Observable.error<BaseResult<LoginBean>>(ApiError(it.code, it.error))
+                        Observable.error<BaseResult<LoginBean>>(
+                            ApiError(
+                                it.code,
+                                failureText(it.error)
+                            )
+                        )
                     }
                 }
             }
@@ -72,4 +79,16 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Returns the text for a failed authentication: the server's own text exactly as it came, or
+     * DEFAULT_FAILURE_TEXT if the server sent null, an empty string or only whitespace.
+     */
+    private fun failureText(serverText: String?): String {
+        return serverText?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_TEXT = "认证失败"
+    }
 }
